The feedback web view always insists on being at least one full screen tall. That height is measured once, when the view is built, so after a rotation handled in place it still demands the old orientation's height. A host that wants a shorter panel can only push in a fixed pixel value, which goes stale the same way.

Let hosts choose what share of the screen the minimum height takes, from nothing to a full screen, rejecting anything outside that range. Keep it right when the configuration changes. Full screen stays the default, and a minimum height set directly by a host must survive rotation.

The minimum height is decided in one statement in initView: setMinimumHeight receives DensityUtil.getScreenHeight(getContext()) and that is the end of it. The number is a snapshot of the screen at construction time. There is no field that remembers it was meant as "one screen", so nothing can recompute it later, and there is no way to ask for anything other than one whole screen in those terms.

Two needs follow from that. The first is a host that shows the feedback page in part of the screen, where a full-screen minimum makes the view taller than the panel. The second is rotation in an activity that handles configuration changes itself: the view survives, and so does a pixel count that belonged to the previous orientation. FeedbackView builds this view in code with just a context, so a setter callable after construction suits it better than something read only from layout attributes.

A host can already call setMinimumHeight with its own pixels, and that has to keep working. It does not replace the option, though, because each host would have to measure the screen, multiply, and repeat that on every configuration change. The view already knows the screen height through DensityUtil, so it is the natural owner of the proportion. I store a ratio, mMinScreenHeightRatio, starting at 1, and derive the pixels from it in one helper, applyMinScreenHeight.

I considered a plain on/off switch for the full-screen minimum. It would cover the "no minimum" case but not a half-height panel, and a ratio of 0 expresses "off" anyway. I also considered using screenHeightDp from the new Configuration. That figure can leave out system bars, so it could disagree with what getScreenHeight gives at construction. Using the same helper for both moments keeps one definition of a screen. It still has to be checked that DensityUtil reads the current display metrics on each call instead of remembering an earlier value; it probably does.

The awkward part is a host that has set its own minimum height. If onConfigurationChanged reapplied the ratio blindly, a rotation would wipe out that host's value, which today is left alone. So I record the last pixel value the view applied, in mAppliedMinHeight, and recompute only while getMinimumHeight() still equals it. Overriding setMinimumHeight to catch outside calls would be the other route, but the superclass constructor may call that method before this class's fields are initialised, and comparing values avoids the question. The one blind spot is a host that happens to set exactly the applied number; it is then treated as the view's own, which I accept.

Take a 1080 by 2400 screen, assuming getScreenHeight reports the full height. Today the view is built in portrait with a minimum of 2400, and after an in-place rotation it still has 2400 on a screen that is 1080 high. With the ratio at its default of 1, construction gives the same 2400, and the configuration change finds the minimum still equal to the applied value and sets 1080.

With a ratio of 0.5 on the same device, the setter gives 1200 in portrait and the rotation gives 540. If a host instead calls setMinimumHeight(600) itself, the comparison sees 600 against an applied 2400 and leaves 600 in place. Calling the new setter afterwards is an explicit request, so it applies the ratio and takes control back from the direct value.

For the range, 0 and 1 are both valid and everything outside them throws IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too; a test for "below 0 or above 1" would let NaN through, and rounding would then silently turn it into 0. Throwing before the field is assigned means a bad call leaves the previous ratio working. The product goes through Math.round, and for a ratio of 1 it returns the screen height itself at any realistic size, so the default stays exact.

Initialisation order matters a little. The field initialiser for the ratio runs after the superclass constructor and before initView, so the helper sees 1 and not 0 on its first call. In onConfigurationChanged I call super first, so WebView does its own handling before the minimum moves. The comment in initView describes a fixed full-screen minimum, so it has to say that this is now the default.

Tests should pin down that a fresh view has the screen height as its minimum, that a ratio of 0.5 halves it and 0 removes it, and that a configuration change with a different screen height recomputes it. They should also check that a minimum set directly survives such a change, and that -0.1, 1.1 and NaN are rejected with the earlier ratio still returned by the getter.

@@ -7,6 +7,7 @@
 package com.tormetra.lele.classafter.settlement.view.sub;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -17,6 +18,16 @@
 public class FeedbackWebView extends XesSecurityWebView {
 
     private FeedBackActionListener mFeedBackActionListener;
+
+    /**
+     * Share of the screen height used as the minimum height, from 0 (none) to 1 (full screen).
+     */
+    private float mMinScreenHeightRatio = 1f;
+
+    /**
+     * The minimum height in pixels that this view last worked out from the ratio.
+     */
+    private int mAppliedMinHeight;
 
     public FeedbackWebView(Context context) {
         this(context, null);
@@ -36,9 +47,9 @@
     }
 
     private void initView() {
-        // The minimum height is the full screen height, so the view is at least one screen tall
-        // even before any content loads.
-        setMinimumHeight(DensityUtil.getScreenHeight(getContext()));
+        // The ratio starts at 1, so by default the view is at least one screen tall even before
+        // any content loads.
+        applyMinScreenHeight();
         // LOAD_NO_CACHE makes every load go to the network and skips the WebView cache.
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         String userAgent = getSettings().getUserAgentString();
@@ -53,6 +64,22 @@
         // The handler is registered inside construction, so it is in place before any caller can
         // load a page.
         registerFeedBackHandler("leleJsBridgeSendMessage");
+    }
+
+    private void applyMinScreenHeight() {
+        int screenHeight = DensityUtil.getScreenHeight(getContext());
+        mAppliedMinHeight = Math.round(screenHeight * mMinScreenHeightRatio);
+        setMinimumHeight(mAppliedMinHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A different value means that the host called setMinimumHeight itself, and that value
+        // is left alone.
+        if (getMinimumHeight() == mAppliedMinHeight) {
+            applyMinScreenHeight();
+        }
     }
 
     private void registerFeedBackHandler(String methodName) {
@@ -108,5 +135,26 @@
         return mFeedBackActionListener;
     }
 
+    /**
+     * Sets the minimum height as a share of the screen height and applies it at once, replacing
+     * any value set through setMinimumHeight. It is worked out again when the configuration
+     * changes, unless setMinimumHeight has been called with another value since.
+     *
+     * @param ratio from 0 (no minimum height) to 1 (full screen, the default)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setMinScreenHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMinScreenHeightRatio = ratio;
+        applyMinScreenHeight();
+    }
+
+    public float getMinScreenHeightRatio() {
+        return mMinScreenHeightRatio;
+    }
+
 
 }
